When an option's value is empty or malformed, the UrlOptionException raised for it does not say which option is at fault. An options string can hold several numeric options, so someone reading the error has to guess which one to correct. An empty String option is even reported as a Float option. Every UrlOptionException about a value should give the option's name and the index where it starts. For numbers that cannot be parsed, it should also quote the offending text and keep the original failure as the cause. String options should be called String options. Which values are accepted must not change.

The value parsers all receive an OptionToken, and that token already knows its name and its start. None of the errors they raise use either. An empty value produces a fixed sentence such as "An Integer option must have an non-empty value.", and a number that does not parse is rethrown as a UrlOptionException around the bare NumberFormatException. In both cases the reader learns the kind of failure but not which option in the string caused it, and a string with two or three integer options leaves them guessing.

Take "w100-h2x0" and assume h is registered as an integer option. Its token starts at index 5, has a one-character name and an end of 4, so the extracted value is "2x0". Today parseInteger hands that to Integer.parseInt and wraps the resulting NumberFormatException, whose own text mentions "2x0" but neither h nor index 5. With the change the message reads "Malformed value '2x0' (option 'h' at index 5)", and the NumberFormatException is still there as the cause.

The second example is an empty String option, say one named s that starts at index 5. parseString currently throws "A Float option must have an non-empty value.", which is simply wrong: the sentence is the same one parseFloat uses. Adding a name and an index to a message that states the wrong type would still send the reader in the wrong direction, so I correct the type as part of the same work. The result is "A String option must have an non-empty value. (option 's' at index 5)".

I want the wording of the location in one place, so a small helper, valueError, takes the sentence and the token and appends the name and index. The existing sentences stay as the start of each message, apart from the String one. The helper needs only the token, which matters because parseBoolean is called with the token alone, while the other parsers also get the options string. Asking for the full string there would mean a new signature and a change in UrlOptions, and the index is enough to find the option.

The alternative is to catch UrlOptionException in the caller and add the context there. I prefer not to: the parsers already hold everything the message needs, and another layer of wrapping would bury the useful text one cause deeper. Pasting the name and index into each throw by hand would also work, but twelve copies of the same suffix would soon drift apart, much as the Float sentence has already ended up in the wrong method.

Malformed numbers get a second helper, malformedValue, because they need the extracted text and the cause as well. UrlOptionException is built here from either a message or a throwable, and I do not want to assume a constructor that takes both. So I build it from the message and attach the NumberFormatException with initCause. That works as long as the message constructor leaves the cause unset, which is probably so but worth confirming. Calling extractValue again on this path is fine, since the same call has already succeeded before the number is parsed.

No condition moves, so the same values are accepted and rejected as before, and the exception type stays UrlOptionException. In parseFixedLengthBase64 only the empty-value error gains the context; whatever the decoder itself throws still passes through as it does now. The PrefixHex length sentence says "at least 2 chars" although a value of exactly two is refused; I leave that wording alone because it does not concern which option failed. What a caller does notice is the message text, so I still have to check that nothing compares those strings.

Tests should pin the full message for an option that does not sit at index 0, so that a mistaken offset shows up. One malformed case each for float, integer, long and prefix hex should also check that getCause is a NumberFormatException. An empty String option should mention String and not Float, a Boolean token with a value should carry its name and index, and a hex value without "0x" should do the same.

@@ -36,27 +36,45 @@
   }
 
   /**
+   * Builds the error for a bad value. The option's name and start are appended to the message; for
+   * example, " (option 'h' at index 5)".
+   */
+  private static UrlOptionException valueError(String message, OptionToken token) {
+    return new UrlOptionException(
+        message + " (option '" + token.name + "' at index " + token.start + ")");
+  }
+
+  /** Builds the error for a value that is not a valid number, keeping the failure as the cause. */
+  private static UrlOptionException malformedValue(
+      String optionString, OptionToken token, NumberFormatException cause) {
+    String value = extractValue(optionString, token);
+    UrlOptionException error = valueError("Malformed value '" + value + "'", token);
+    error.initCause(cause);
+    return error;
+  }
+
+  /**
    * Failures from Float.parseFloat are rewrapped, so callers only see UrlOptionException.
    */
   static float parseFloat(String optionString, OptionToken token) throws UrlOptionException {
     if (valueLength(token) == 0) {
-      throw new UrlOptionException("A Float option must have an non-empty value.");
+      throw valueError("A Float option must have an non-empty value.", token);
     }
     try {
       return Float.parseFloat(extractValue(optionString, token));
     } catch (NumberFormatException e) {
-      throw new UrlOptionException(e);
+      throw malformedValue(optionString, token, e);
     }
   }
 
   static int parseInteger(String optionString, OptionToken token) throws UrlOptionException {
     if (valueLength(token) == 0) {
-      throw new UrlOptionException("An Integer option must have an non-empty value.");
+      throw valueError("An Integer option must have an non-empty value.", token);
     }
     try {
       return Integer.parseInt(extractValue(optionString, token));
     } catch (NumberFormatException e) {
-      throw new UrlOptionException(e);
+      throw malformedValue(optionString, token, e);
     }
   }
 
@@ -66,27 +84,27 @@
    */
   static int parsePrefixHex(String optionString, OptionToken token) throws UrlOptionException {
     if (valueLength(token) <= 2) {
-      throw new UrlOptionException("A PrefixHex option must have a value of at least 2 chars.");
+      throw valueError("A PrefixHex option must have a value of at least 2 chars.", token);
     }
     String value = extractValue(optionString, token);
     if (!"0x".equals(value.substring(0, 2))) {
-      throw new UrlOptionException("A PrefixHex option must begin with '0x'.");
+      throw valueError("A PrefixHex option must begin with '0x'.", token);
     }
     try {
       return com.google.android.libraries.navigation.internal.acb.q.a(value.substring(2), 16);
     } catch (NumberFormatException e) {
-      throw new UrlOptionException(e);
+      throw malformedValue(optionString, token, e);
     }
   }
 
   static long parseLong(String optionString, OptionToken token) throws UrlOptionException {
     if (valueLength(token) == 0) {
-      throw new UrlOptionException("A Long option must have an non-empty value.");
+      throw valueError("A Long option must have an non-empty value.", token);
     }
     try {
       return Long.parseLong(extractValue(optionString, token));
     } catch (NumberFormatException e) {
-      throw new UrlOptionException(e);
+      throw malformedValue(optionString, token, e);
     }
   }
 
@@ -97,7 +115,7 @@
   static long parseFixedLengthBase64(String optionString, OptionToken token)
       throws UrlOptionException {
     if (valueLength(token) == 0) {
-      throw new UrlOptionException("A FixedLengthBase64 option must have an non-empty value.");
+      throw valueError("A FixedLengthBase64 option must have an non-empty value.", token);
     }
 
     return com.google.android.libraries.navigation.internal.acb.m.a(
@@ -111,7 +129,7 @@
    */
   static boolean parseBoolean(OptionToken token) throws UrlOptionException {
     if (valueLength(token) > 0) {
-      throw new UrlOptionException("A Boolean option must have an empty value.");
+      throw valueError("A Boolean option must have an empty value.", token);
     }
     return true;
   }
@@ -122,7 +140,7 @@
 
   static String parseString(String optionString, OptionToken token) throws UrlOptionException {
     if (valueLength(token) == 0) {
-      throw new UrlOptionException("A Float option must have an non-empty value.");
+      throw valueError("A String option must have an non-empty value.", token);
     }
     return extractValue(optionString, token);
   }
